The audio preview sheet keeps playing when the app leaves the foreground. If the user switches apps, turns off the screen, or gets a call while previewing a clip, the audio carries on in the background until it ends or the sheet is destroyed. Preparation can also finish while the host is already in the background, and playback then starts with nobody looking.

Playback should pause when the sheet goes to the background. It should continue from the same position when the user comes back. Audio should never start while the sheet is not in the foreground. A clip that had already finished should not restart.

Right now the sheet builds a new `MediaPlayer` in `onCreateView` and calls `prepareAsync` in `onViewCreated`. The prepared listener then calls `start()` unconditionally, reads `getDuration()` into `duration` and passes it to `onDurationReady`. Apart from `onAttach` and `onDetach`, the only other lifecycle handling is `onDestroyView`, which releases the player and the audio-info analyser and clears the handler. Nothing reacts to the host pausing or resuming.

The effect is that nothing stops playback between "the sheet is on screen" and "the sheet's view is gone". When the host activity pauses, the fragment pauses too, but the player keeps running. A preview is only useful while the user can see the sheet and the waveform, so sound continuing behind another app is a plain gap. There is a second case. `prepareAsync` finishes on its own schedule, so `onPrepared` can run after the fragment has already been paused. The listener then starts playback in the background even though the user never heard a note in the foreground.

I want two pieces of state. The first is whether the player is currently in a state where `pause`, `start` and `isPlaying` may be called. That is true from `onPrepared` until the player is released or reports an error. The second is whether playback should start or continue on the next resume. I am calling them `prepared` and `playOnResume`. They are private booleans next to the other fields, because only this class needs them.

With those two flags the lifecycle hooks stay small. `onPause` pauses the player only if `prepared` is set and `isPlaying()` returns true, and it sets `playOnResume` in that case. `onResume` starts the player only if `prepared` and `playOnResume` are both set, and it clears the flag first. Checking `isPlaying()` in `onPause` matters for a clip that has already ended. In the PlaybackCompleted state `isPlaying()` is false, so nothing is remembered and coming back does not replay the clip. That matches what the user last heard.

The prepared listener changes so that it starts the player only when `isResumed()` is true. Otherwise it sets `playOnResume`, so the first `onResume` after preparation starts playback. The listener still marks `prepared`, reads `getDuration()` and calls `onDurationReady` exactly as before. The duration the waveform data and subclasses see is therefore unchanged. Subclasses still get the hook called once per preparation, whether or not playback has begun. `isResumed()` comes from the fragment superclass, so it needs no new import.

I considered asking the player itself whether it is prepared, instead of keeping a flag. `MediaPlayer` exposes no such query. Calling `isPlaying()` in the Error state is not allowed and would throw or push the player further into error. A flag that I clear at the right moments is the safest guard.

The error listener is one of those moments. When `onError` fires, the player is in the Error state and the sheet is about to dismiss. `onPause` will probably still run as the dialog goes away. Without clearing `prepared` there, that `onPause` would call `isPlaying()` on a player in Error. So the error listener clears both flags before showing the toast and dismissing. The toast, the `dismissAllowingStateLoss` call and the `false` return stay as they are.

`onDestroyView` also resets both flags after `release()`. Fragment ordering normally puts `onPause` before `onDestroyView`, so the released player should never be touched. Resetting the flags makes that independent of ordering. `onCreateView` resets them as well, because a fresh player is made there and the view can be recreated for the same fragment instance. Leftover flags from a previous player must not carry over to the new one.

I also thought about pausing from `onStop` instead of `onPause`. `onPause` fires whenever the host loses focus, which covers incoming calls and the app switcher and not just full backgrounding. For a short preview clip that is the right moment. It also mirrors `onResume` cleanly. Using `onStop`/`onStart` would let audio run under a partially covering window. I do not think that is wanted for a preview sheet.

`onSeek` keeps its current rule of only seeking while `isPlaying()` is true. While the sheet is paused by the lifecycle the user cannot touch the waveform anyway, so there is no new case to handle. `onTrimSeek` stays empty. The subclasses for fade, speed and volume call `super.onCreateView` and then build their own UI. If any of them pauses or starts the player on its own, that has to be checked. `playOnResume` would not know about such a pause. Its only effect would be that a clip the subclass had paused is not resumed after coming back, because `isPlaying()` was false at `onPause` time. That seems acceptable and probably matches what such a control would want.

Take a ten-second clip where the user backgrounds the app three seconds in. Today the player keeps going and finishes the remaining seven seconds out of sight. With the new lines, `onPause` sees `prepared` true and `isPlaying()` true, pauses at about 3000 ms and sets `playOnResume`. On return, `onResume` clears the flag and calls `start()`, which continues from about 3000 ms. If the user comes back after the clip had already finished on screen, `isPlaying()` was false at pause time, `playOnResume` stays false and nothing restarts.

The late-preparation case works similarly. Say the user opens the sheet and immediately switches away, and `onPrepared` arrives while the fragment is paused. Today `start()` runs at once and audio plays in the background. With the change, `isResumed()` is false, so the listener sets `playOnResume` and does not start. `duration` is still recorded and `onDurationReady` is still called, so the waveform's data does not depend on when the user returns. The first `onResume` then starts playback from the beginning.

A test should cover these lifecycle orders. For prepare, then pause, then resume, the player should be paused and then started again at the same position. For pause, then prepare, then resume, the player should not start until the resume. For playback completed, then pause, then resume, no start is expected. For error, then pause, no call should reach `isPlaying`. For destroy view and then a new view, the new player should begin with both flags cleared. The header comment and the comment above the prepared listener both say that playback starts as soon as preparation ends. That is no longer true in every case, so both need rewording to describe the deferred start and the pause/resume behaviour.

@@ -3,9 +3,11 @@
  * item's peak data for drawing. The caller must call setAudioItem before the view is created; with
  * no item the sheet dismisses itself. onCreateView builds the MediaPlayer and its listeners
  * together with an audio-info analyser. onViewCreated then points both at the item's path,
- * preparing playback asynchronously and starting peak analysis. onPrepared starts playback and
- * records the duration that both the waveform data and onDurationReady use. onDestroyView releases
- * both resources, and onAttach requires the host to be an AddAudioActivity.
+ * preparing playback asynchronously and starting peak analysis. onPrepared records the duration
+ * that both the waveform data and onDurationReady use, and starts playback if the sheet is in the
+ * foreground. onPause pauses playback that is running and onResume continues it, so the audio does
+ * not keep playing while the host is in the background. onDestroyView releases both resources,
+ * and onAttach requires the host to be an AddAudioActivity.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
   protected int duration;
   private long peakMax;
   private IAudioInfo audioInfo;
+  // True between onPrepared and onDestroyView (or a player error); pause, start and isPlaying are
+  // only called on the player while this is set.
+  private boolean prepared;
+  // Set when playback should start or continue on the next onResume: either onPause paused it, or
+  // preparation finished while the sheet was not resumed.
+  private boolean playOnResume;
 
   public void setAudioItem(AudioItem audioItem) {
     this.audioItem = audioItem;
@@ -71,12 +79,20 @@
     // A new player and analyser are made for each view and released again in onDestroyView.
     audioInfo = MediaSdk.createAudioInfo();
     mediaPlayer = new MediaPlayer();
-    // Playback starts as soon as asynchronous preparation ends; duration is read here in
-    // milliseconds, so it stays 0 until this runs.
+    prepared = false;
+    playOnResume = false;
+    // Playback starts as soon as asynchronous preparation ends if the sheet is resumed; otherwise
+    // it is left for onResume. Duration is read here in milliseconds, so it stays 0 until this
+    // runs.
     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
-        AudioPreviewSheet.this.mediaPlayer.start();
+        prepared = true;
+        if (isResumed()) {
+          AudioPreviewSheet.this.mediaPlayer.start();
+        } else {
+          playOnResume = true;
+        }
         duration = AudioPreviewSheet.this.mediaPlayer.getDuration();
         onDurationReady(duration);
       }
@@ -91,6 +107,9 @@
     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mediaPlayer, int what, int error) {
+        // The player is now in its error state, where pause, start and isPlaying are not allowed.
+        prepared = false;
+        playOnResume = false;
         ToastUtil.show(activity, R.string.toast_audio_error);
         dismissAllowingStateLoss();
         return false;
@@ -156,6 +175,27 @@
     activity = null;
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Only playback that is actually running is paused and remembered, so a clip that already
+    // finished is not restarted when the sheet comes back.
+    if (prepared && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      playOnResume = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Continues from the paused position, or starts playback that was prepared in the background.
+    if (prepared && playOnResume) {
+      playOnResume = false;
+      mediaPlayer.start();
+    }
+  }
+
   /**
    * Subclass hook, called from onPrepared with the duration in milliseconds.
    */
@@ -169,6 +209,9 @@
     if (mediaPlayer != null) {
       mediaPlayer.release();
     }
+    // The released player must not be paused or started again.
+    prepared = false;
+    playOnResume = false;
 
     if (audioInfo != null) {
       audioInfo.destroy();
